The settings tests only cover confirming logout. Nothing checks what happens when the user declines the "是否退出登录?" prompt. A regression that stopped downloads or closed the screens on cancel would go unnoticed. I want a case showing that declining leaves the session, the open screens and a paused download exactly as they were. Both tests should check the same confirmation text.

Today the logout test opens settings through `openSettings`, which also stores the hosting `MainActivity` in the `main` field. It registers a `DownloadFile` in state 2 with the download service, taps `btnExitSetting` and checks that the latest dialog reads "是否退出登录?". It then presses the positive button, idles the main looper and asserts four things: the file is reset to 0, the global download task is empty, both `settings` and `main` are finishing, and the area picker is started. Only the confirming half of the dialog is covered. If the negative button were wired to the same cleanup, or if dismissing the dialog fell through to the logout path, no test would fail.

The new case mirrors the existing setup so the two differ only in the answer. It opens settings, adds a file in state 2, asks to log out, then presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. It then asserts that the dialog is no longer showing and the file is still in state 2. It also checks that the download task still contains that file and that neither `settings` nor `main` is finishing. Take a paused file: under the confirm path it ends at state 0 with an empty task. Under the cancel path the same file must stay at 2 and remain in `getFiles()`. I use `contains(paused)` rather than a size check, because other files could in principle already sit in the task after login. Membership is what the cancel promise is about.

Tapping the exit entry and checking the prompt text is needed by both tests, so I pull it into a small helper that returns the dialog. That keeps the text assertion in both cases rather than copying it, and the existing test keeps every check it had. I considered driving the cancel through `ask.cancel()` or a back press instead of the button. The button is what a user actually taps, and `getButton` is already how the positive side is reached, so the negative button is the more direct parallel. The helper sits next to the two tests that use it rather than at the top with the navigation helpers, since it only serves logout.

The `main` field's comment says only "the logout test" uses it. With a second test reading it to prove the host screen stays open, that sentence becomes false, so I reword it to cover both outcomes. No new imports are needed: `assertFalse`, `DialogInterface`, `Looper` and `GlobalModel` are already in use.

The one assumption is that the confirmation offers a negative button at all. A stock confirm dialog almost certainly does, but it still has to be checked. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right outcome for a missing cancel option.

@@ -46,7 +46,8 @@
 public class SettingsTest extends AppTestBase {
 
 	/**
-	 * Set only by openSettings; the logout test uses it to check that the host screen closes too.
+	 * Set only by openSettings; the logout tests use it to check that the host screen closes on
+	 * confirm and stays open on cancel.
 	 */
 	private MainActivity main;
 
@@ -121,15 +122,38 @@
 		// A file in state 2 is added; logout must reset it to 0 and empty the download task.
 		paused.setState(2);
 		service.get().addDownloadFile(paused);
-		settings.findViewById(R.id.btnExitSetting).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否退出登录?", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askLogOut(settings);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, paused.getState());
 		assertTrue(GlobalModel.getInstance().getDownloadTask().getFiles().isEmpty());
 		assertTrue(settings.isFinishing() && main.isFinishing());
 		follow(settings, AreaActivity.class);
+	}
+
+	private static AlertDialog askLogOut(SettingActivity settings) {
+		// Taps the exit entry and checks the prompt, so confirming and declining answer the same
+		// question.
+		settings.findViewById(R.id.btnExitSetting).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出登录?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	@Test
+	public void cancelledLogOutKeepsSessionAndDownloads() {
+		SettingActivity settings = openSettings();
+		DownloadFile paused = new DownloadFile(app);
+		// The same paused file as above; declining must leave it and the download task untouched.
+		paused.setState(2);
+		service.get().addDownloadFile(paused);
+		AlertDialog ask = askLogOut(settings);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(2, paused.getState());
+		assertTrue(GlobalModel.getInstance().getDownloadTask().getFiles().contains(paused));
+		assertFalse(settings.isFinishing() || main.isFinishing());
 	}
 
 	@Test
